The liveness activity lets go of the view model's hold on it only in a pause that happens while the activity is finishing. If the activity finishes when it is already paused, for example in response to the session result, no such pause follows and the view model keeps its reference to a dead activity. Release the hold for every finish, whenever it begins, and do it exactly once per activity instance. A finish from the foreground should still release at the same point as today. Rotation and backgrounding must still keep the hold.

The only call to livenessCaptureViewModel.release sits in onPause, behind a check of isFinishing. That covers the simple case, where the activity is resumed, something calls finish(), and the platform then delivers onPause with isFinishing already true. The check also keeps the hold when the activity is merely covered or sent to the background, which is intended.

The gap is a finish that begins when the activity is not resumed. The platform does not call onPause a second time on an activity that is already paused, so the check in onPause has already been evaluated with isFinishing false and never runs again. The activity goes on to onDestroy, which has no override here, and release is never called. A finish() made during onCreate has the same outcome, because the platform then normally goes straight to onDestroy without a pause.

This is close to the main path of this screen. The liveness session runs in another activity on top of this one, so this activity is paused while the user is in the session. The result for request code 1002 reaches onActivityResult before onResume, and it is handed to onSessionResult on the view model. If the view model or its observers finish the activity at that moment, which is probably a common way for the feature to end, the finish happens in the paused state. I still have to check where the feature calls finish(), but the lifecycle gap exists wherever that call is.

The fix is to give onDestroy the same duty as onPause. onDestroy is the callback that still follows when a finish skips the pause, and isFinishing is true there in that case. I keep the release in onPause as well, instead of moving it. onPause runs earlier than onDestroy, and onDestroy can arrive noticeably later, so moving the release would delay it for a finish from the foreground. Something that starts next may depend on the hold being gone by then.

With two callbacks, a finish from the foreground passes through both of them with isFinishing true. I do not know that release on CaptureViewModel tolerates a second call, so I do not rely on it. A boolean field, viewModelReleased, records that this instance has already released, and a private function shared by both callbacks tests isFinishing and that field together. The field does not need to go into saved state: a recreated activity is a new object that makes its own call to viewModelFactory.create, so false is the right starting value for it.

Take the result case first. The session screen opens, so onPause runs with isFinishing false, and neither version releases. The result arrives with requestCode 1002 and resultCode RESULT_CANCELED, so onSessionResult receives true as its second argument, and suppose that leads to finish(). Today nothing more happens in this class, and release has been called zero times when the activity is gone. With the new code, onDestroy sees isFinishing true and viewModelReleased false, so release is called once.

Now take a finish from the foreground. Today onPause sees isFinishing true and calls release once. With the new code, onPause still makes that call, before super.onPause(), and sets viewModelReleased to true. onDestroy then finds the field set and returns without a second call. For a rotation, isFinishing is false in both callbacks, so the count stays at zero as it does now. The same holds when the system destroys a backgrounded activity to reclaim memory, because that is not a finish either.

In onDestroy I release before calling super.onDestroy(), in the same order as onPause uses. The superclass teardown probably leads to the view model being cleared, and release should reach it while it is still in use. livenessCaptureViewModel is a lateinit field, but it is assigned in onCreate, and a finish() requested during onCreate does not stop that method from running to its end. The field is therefore set by the time onDestroy runs. The file header says that onPause does the releasing, so it has to describe both callbacks.

A test should drive the lifecycle and count the calls to release on a fake view model. Finishing while resumed should give one call, made by the time onPause returns. Finishing after a pause, and finishing from the handling of a 1002 result, should each give one call by the end of onDestroy. Recreating the activity should give none from the old instance, and a later finish of the new instance should give one. The LivenessInjector and the member injector that refer to this class need no change, because the added field and helper function are private and the injected field stays as it is.

@@ -2,8 +2,10 @@
  * Hosts the FaceTec liveness feature and bridges the FaceTec session result back into the
  * CaptureViewModel. onCreate builds and injects the session component before super.onCreate,
  * inflates the layout, creates the view model and starts the feature. onActivityResult passes each
- * result for request code 1002 to the view model. onPause releases the view model's hold on the
- * activity only when the activity is finishing, so rotation or backgrounding keeps it.
+ * result for request code 1002 to the view model. The view model's hold on the activity is released
+ * once, and only when the activity is finishing, so rotation or backgrounding keeps it. onPause
+ * releases it for a finish that begins in the foreground. onDestroy releases it for a finish that
+ * gets no onPause of its own, such as one that begins while the activity is already paused.
  */
 package com.renbelia.mobile.android.liveness.zoom.view
 
@@ -27,6 +29,10 @@
 
     private lateinit var binding: ActivityLivenessFacetecBinding
 
+    // True once this instance has released the view model's hold. It is not saved, because a
+    // recreated activity is a new instance that calls viewModelFactory.create for itself.
+    private var viewModelReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component comes from the shared SessionHolder session and is handed the saved state.
         // Injecting here, before super.onCreate, makes viewModelFactory ready for any code the
@@ -48,11 +54,17 @@
     }
 
     override fun onPause() {
-        // A pause that is not a finish, such as going to the background, skips release.
-        if (isFinishing) {
-            livenessCaptureViewModel.release(this@LivenessFaceTecActivity)
-        }
+        // A pause that is not a finish, such as going to the background, skips release. If the
+        // activity finishes later without resuming first, onDestroy does the release.
+        releaseViewModelIfFinishing()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes while already paused gets no second onPause. This happens when
+        // the session result leads to a finish, since results arrive before onResume.
+        releaseViewModelIfFinishing()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,4 +83,16 @@
         }
     }
 
+    /**
+     * Releases the view model's hold on this activity if the activity is finishing. A finish from
+     * the foreground passes through both onPause and onDestroy, so only the first call releases.
+     */
+    private fun releaseViewModelIfFinishing() {
+        if (!isFinishing || viewModelReleased) {
+            return
+        }
+        viewModelReleased = true
+        livenessCaptureViewModel.release(this)
+    }
+
 }
